Choosing a language that is not freshly cached gives the user no sign that anything is happening. The dialog closes, and the text changes only once the server answers. If the user picks again in the meantime, an earlier answer can arrive late and override the newer choice. A network failure also throws away an expired cached copy that still has entries, and reports an error instead.

Loading from the server should show visible progress that the user can cancel. A cancelled load should make no callback. Only the latest pick should ever be applied. When the server fails, an expired copy with entries should be used rather than an error.

Today `loadLanguage` does one of two things. It uses the cached `LanguageObj` when that copy has entries and `System.currentTimeMillis()` is at most its TTL. Otherwise it starts `GeneralAPIManager.getLanguage` and returns at once. Everything after that happens in `onDone`: parse, check for an empty dictionary, save, apply, or call `onLanuageLoadingError`. Between the tap on a row and `onDone` the user sees nothing. The list dialog has already closed, and the settings screen still shows the old current language.

That silence causes two concrete problems. First, the user can open the picker again and choose something else while the first request is still in flight. Nothing ties an answer to the pick that caused it. Whichever `onDone` runs last wins, even if it belongs to the older pick. Take two picks in a row: "de", which is not cached, then "fr", which is cached and fresh. Today "fr" is applied at once, and a moment later the "de" answer lands. It calls `setNewLanguage`, saves "de" as the UI language and calls `onLanuageSelected` with "Deutsch". The user asked for French and ends up with German.

Second, the failure path discards information it already holds. `savedLanguage` was read from storage at the start of `loadLanguage`. If it had entries but was merely past its TTL, it is ignored. Suppose a cached "de" copy has entries and its TTL passed a second ago, and the server then answers with a non-2xx status. Today the user gets `onLanuageLoadingError`, although a complete, slightly old dictionary sits on the device. An expired translation is far better than an error when offline. The TTL exists to trigger a refresh, not to declare the data unusable.

For progress I will use a platform `ProgressDialog`, since the file already builds its dialogs from `android.app`. That needs one new import next to `AlertDialog`. The progress dialog is created lazily on first use, is indeterminate, and has no message text. I do not want to depend on a dictionary key that may not exist in every language. It can be cancelled with back but not by touching outside, so an accidental tap does not abandon a load. It is shown only when the server path is taken. A fresh cache hit applies synchronously and needs no feedback. While the progress dialog is up it is modal, so in practice a second pick can only start after the user cancels.

To decide which answer counts, I add an int field, `loadRequestId`. Each server load takes `++loadRequestId` and captures it in a final local. `onDone` first compares that captured id with the field and returns silently if they differ. A cache hit also increments the field before applying, so any server request still pending becomes stale. Cancelling the progress dialog increments it too, from an `OnCancelListener`. That way a cancelled request's answer is dropped and neither callback fires for it. A counter is simpler than keeping a reference to the request object. `GeneralAPIManager` probably offers no cancel operation for its REST calls, and a counter works without one. The comparison is only safe if `onDone` runs on the main thread. That is probably so, because it already calls straight into UI callbacks that update views in the settings screen, but it is worth confirming.

With the counter in place, the "de" then "fr" example changes. "de" takes id 1 and shows progress. The user cancels, which makes the field 2. Then "fr" is a cache hit, making it 3, and is applied. When the "de" answer finally arrives, 1 does not equal 3, so nothing happens and French stays.

For the fallback, I compute once whether the saved copy has entries. That flag is used both in the freshness check and in `onDone`. The freshness test keeps exactly its current meaning: entries present and the current time at most the TTL. In `onDone` the order is fixed. A parsed language with entries is saved and applied as before. Otherwise, if the saved copy had entries, it is applied even though it is expired. Only when neither holds is `onLanuageLoadingError` called. I deliberately do not save the expired copy back or touch its TTL. The next pick of that locale tries the server again, which is what the TTL is for. `savedLanguage` and the flag become final so the anonymous callback can read them.

The progress dialog has to be dismissed on every exit path that matters. `onDone` dismisses it right after the stale check, before any branch. A cache hit dismisses it too, in case it is somehow still showing. A stale answer does not dismiss it, because by then the dialog belongs to a newer request or has already been cancelled. Dismissing while the activity is finishing can throw when the window is already detached. So the hide helper checks `isShowing()` and `activity.isFinishing()` first, and the show helper does nothing for a finishing activity. If the activity finishes during a load, the answer is still applied and saved, as it is today. I leave that as it is, so the saved UI language stays correct even if the screen has gone.

Callers will notice three differences, and the class header comment should describe them. A server load now shows a cancellable progress dialog. After a cancel, or when a newer pick supersedes a request, no callback is made for that request. A server failure with an expired but non-empty cached copy now ends in `onLanuageSelected` instead of `onLanuageLoadingError`. The settings screen only implements both callbacks and calls `startLanguagePicker`, `isLocalizationAvailable` and `getCurrentLanguageStringName`. None of those signatures change, and the `-1` image id stays.

Other approaches were possible. Disabling the picker at the caller would spread the logic into every screen that uses this class. Keeping a reference to the pending callback and nulling it would need the same bookkeeping as the counter, with more room for mistakes. Refreshing an expired cache in the background while applying it immediately would change the meaning of the TTL for every pick, not just on failure. The chosen approach keeps all behaviour for fresh caches and successful loads exactly as it is.

Tests should pin down the following. A fresh cache hit shows no progress and applies immediately. A server success after a cancel makes no callback and saves nothing. A cache hit during a pending request wins over the late answer. A failed request with an expired copy that has entries applies that copy, and one with an empty or missing copy still reports the error. An empty dictionary from the server still counts as a failure and falls through to the expired copy when one exists.

@@ -3,12 +3,15 @@
  * it is still fresh and otherwise from the server. The chosen language is made current in
  * LanguageManager and saved as the UI language, then the callbacks are told. Results come back
  * through LangugaeCallbacks, either immediately for a cache hit or later, after the server
- * answers.
+ * answers. While the server is asked a cancellable progress dialog is shown; a cancelled request,
+ * or one overtaken by a newer pick, makes no callback. If the server fails and an expired cached
+ * copy with entries exists, that copy is applied instead of reporting an error.
  */
 package com.ellebex.net.lang;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 
 import com.ellebex.net.config.AppConfigAndVars;
@@ -30,6 +33,10 @@
 
 	private final Activity activity;
 	private final LangugaeCallbacks callbacks;
+	// Shown while a language is fetched from the server; created on first use.
+	private ProgressDialog loadingDialog;
+	// Bumped for every pick and on cancel; a server answer is used only while its id is current.
+	private int loadRequestId;
 
 	public LanguagePicker(Activity activity, LangugaeCallbacks callbacks)
 	{
@@ -68,19 +75,31 @@
 
 	private void loadLanguage(final String languageLocale)
 	{
-		LanguageObj savedLanguage = DeviceStorageManager.getLanguageFromInternalStorage(activity, languageLocale);
-		// A cached language is used only if it has entries and its expiry, kept in device millis,
-		// has not passed.
-		if (savedLanguage != null && !savedLanguage.isDictionaryEmpty() && System.currentTimeMillis() <= savedLanguage.getTTL())
+		final LanguageObj savedLanguage = DeviceStorageManager.getLanguageFromInternalStorage(activity, languageLocale);
+		final boolean savedHasEntries = savedLanguage != null && !savedLanguage.isDictionaryEmpty();
+		// A cached language is used directly only if it has entries and its expiry, kept in device
+		// millis, has not passed.
+		if (savedHasEntries && System.currentTimeMillis() <= savedLanguage.getTTL())
 		{
+			// Any server request still pending is now outdated and its answer will be dropped.
+			loadRequestId++;
+			hideLoadingDialog();
 			applyLanguage(savedLanguage);
 			return;
 		}
+		final int requestId = ++loadRequestId;
+		showLoadingDialog();
 		new GeneralAPIManager(activity).getLanguage(languageLocale, new GeneralRestClient.DoneCallback()
 		{
 			@Override
 			public void onDone(RestResponse result)
 			{
+				// The request was cancelled or a newer pick was made; no callback is made for it.
+				if (requestId != loadRequestId)
+				{
+					return;
+				}
+				hideLoadingDialog();
 				// A non-2xx status, an I/O failure or a body without "dictionary" or "ttl" all
 				// give null here.
 				LanguageObj languageObj = result.isValidResponse() ? GeneralDataParser.parseLanguage(result.getResponseString(), languageLocale) : null;
@@ -90,6 +109,12 @@
 					// Saved before applying, so the next pick of this locale can use the cache.
 					DeviceStorageManager.saveLanguageToInternalStorage(activity, languageObj);
 					applyLanguage(languageObj);
+				}
+				else if (savedHasEntries)
+				{
+					// An expired copy is better than nothing; it is not re-saved, so the next pick
+					// of this locale asks the server again.
+					applyLanguage(savedLanguage);
 				}
 				else
 				{
@@ -106,4 +131,37 @@
 		// -1 is passed as the image id.
 		callbacks.onLanuageSelected(-1, getCurrentLanguageStringName());
 	}
+
+	private void showLoadingDialog()
+	{
+		if (activity.isFinishing())
+		{
+			return;
+		}
+		if (loadingDialog == null)
+		{
+			loadingDialog = new ProgressDialog(activity);
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// The pending answer is dropped and neither callback is made for it.
+					loadRequestId++;
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoadingDialog()
+	{
+		if (loadingDialog != null && loadingDialog.isShowing() && !activity.isFinishing())
+		{
+			loadingDialog.dismiss();
+		}
+	}
 }
